The three callbacks that fill the dashboard (setDataToday, setDataLByDate and setData4CSV) each spell out by hand which sections to show or hide and how to fill the date fields. The loop that turns chart points into labels, values and a maximum is written three times. A new section, or a change to how the axis maximum is worked out, has to be repeated in every copy, and a missed one leaves two sections on screen or charts that disagree. Have each of these rules stated once, with the screen, charts, colours, page order and dates staying exactly as they are today.

The three callbacks all begin with the same job. setDataToday, setDataLByDate and setData4CSV each set the visibility of the show spinner and of the section containers one findViewById at a time, then write the from and to dates. The sections are mutually exclusive: whichever callback runs, exactly one of ocl37ShowToday, ocl37ShowLast7, ocl37ShowLast30 and ocl37CSV ends up visible. That rule is never stated anywhere; it only emerges from reading the whole set of assignments in each callback and checking that none is missing.

setDataLByDate is the awkward one, because its switching is split. It hides the spinner, the today panel and the CSV section at the top, and only at the very end, inside an if/else on dateMode, does it show one range container and hide the other. To be sure that the screen is consistent I have to read both halves together. A fifth section would need a new line in each callback, and in the range callback it would not be obvious which half it belongs in.

The second repetition is the chart preparation. For poChartQty, for poChartValue and again for poChart, the code walks the points once to find the largest tYValue, starting from 0f, then walks them again to append tXValue and the parsed tYValue to two lists. The three copies are identical apart from the input. In setDataToday the construction of C37Dashboard_ChartObj is repeated too, with only the title string and one colour differing.

I want one private function that takes the id of the section to show and the two date texts, and one small private class that turns a list of points into labels, values and a maximum. The callbacks then say what they want, not how every view gets there. A third helper, C_GEToChartObj, wraps the chart object construction, since setDataToday needs it twice with the same white background.

For the section function I pass a view id and loop over the four container ids, making the matching one visible and the others gone. An enum or a mode flag would be the other obvious route, but it would need its own mapping back to ids and would add a second name for something the layout already names. The show spinner is not a section, yet it follows one: today it is visible in setData4CSV and gone in the other two, so I derive it from whether the requested section is ocl37CSV.

The containers are a mix of ConstraintLayout and LinearLayout, and the present lines name the exact type in each lookup. Since only visibility is touched, looking them up as plain View is enough, and it lets one loop serve all four. The date fields keep their argument order as from then to. That matters in setDataLByDate, where the from field gets poDatePrevious and the to field gets poDate, even though the parameters arrive the other way round. In setDataToday both are poDate, and in setData4CSV they are datePrevious and dateNow.

The maximum needs care. The present loop starts at zero and replaces the running value only when a point is strictly greater. I keep that as a fold from 0f with the same comparison, and do not reach for a library maximum. A library maximum over an empty list needs a fallback, over only negative values it would give a negative bound, and a parsed NaN would spread into the result, whereas the strict comparison simply skips it. Keeping the comparison keeps all of those answers.

Take points with Y values "12.5", "40" and "7". Under the present lines the first pass moves the maximum from 0 to 12.5 and then to 40, leaves it at 40 for the last point, and the second pass yields the values 12.5, 40 and 7. Under the new lines the values are parsed once into the same three floats and the fold goes 0, 12.5, 40, 40. For "-5" and "-2" both versions give a maximum of 0, because neither value is greater than the starting point. The labels keep their order, so each index still describes one bar.

Null handling differs between callers, and I leave that difference where it is. In setDataToday a null list means that its page is left out of the pager, so both null checks stay at the call site, amounts first and quantities second, which keeps the value chart as page 0. In setDataLByDate a null poChart means an empty chart with a maximum of 0, so I pass poChart.orEmpty() and get empty labels, empty values and 0f, just as the untouched lists and the initial nMaxValue give now.

One typing detail shapes the class. The chart library's data call and the chart object's constructor both receive the result of toTypedArray() on a list of floats, and Kotlin settles the array's element type from what the receiver expects. If my class exposed a ready-made array it would fix that type too early, and an array of Float is not accepted where an array of Any is wanted. So it exposes read-only lists, and each place that needs an array still calls toTypedArray() there, as it does today.

In setDataLByDate the comparison of dateMode with the localized last-7-days label is written three times: for the chart type, for the colour and for the final branch. I evaluate it once at the top, into bLast7, and use it throughout. The existing remark that dateMode must come from the same resources moves up to that point. With the containers already switched, the closing if/else has only the chart view id left to decide, so it shrinks to a single draw call.

There is one small shift in order. Today the chosen range container becomes visible after the points are parsed; now it does so before. If a Y value is not numeric, toFloat still throws from the same callback, but the range container would already be showing when it does. On the normal path the callback runs through without a pause, so the user should only see the finished state. I accept this because switching first and filling second is what the other two callbacks already do.

Nothing outside the class should notice. The callback signatures do not change, and the new members are private. The app's main activity creates the fragment with no arguments, and an existing test calls onItemClick on it with each of its quick-action menus; both keep working, since neither the constructor nor the click handling is touched. I leave the standalone AATooltip and AAChartModel expressions as they are, because they are not part of this repetition.

A test should pin the visible state after each callback: exactly one of the four containers visible, the spinner visible only after setData4CSV, and the two date texts in the right fields, with different values for poDate and poDatePrevious so that a swap is caught. It should call them in sequence, for example the CSV listing, then last 7 days, then another range, then today, because a forgotten section only shows up after a switch. For the charts, a pager count of zero, one and two for the null combinations covers the page rule, and the points above cover the maximum.

@@ -153,13 +153,7 @@
         poChartValue: ArrayList<CDataXandY>?,
         poChartQty: ArrayList<CDataXandY>?
     ) {
-        requireView().findViewById<MaterialSpinner>(R.id.osn37GSelectShow).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.ocl37ShowLast7).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.ocl37ShowLast30).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ocl37CSV).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ocl37ShowToday).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.osn37GFromDate).text = poDate
-        requireView().findViewById<TextView>(R.id.osn37GToDate).text = poDate
+        C_SETxShowSection(R.id.ocl37ShowToday, poDate, poDate)
         if(poSummery != null){
             if(poSummery.size > 0){
                 for(i in poSummery){
@@ -191,57 +185,11 @@
         // top-10-by-value chart is added first and is page 0 of the pager; a null list leaves its
         // page out.
         val aoChartObj = ArrayList<C37Dashboard_ChartObj>()
-        // The maximum starts at 0, so negative values never raise it. For example, Y values
-        // "12.5", "40" and "7" give a maximum of 40, which becomes the chart's upper bound. A Y
-        // value that is not numeric makes toFloat throw.
         if (poChartQty != null) {
-            val aoChartValue = ArrayList<String>()
-            val aoChartValue2 = ArrayList<Float>()
-            var nMaxValue = 0f
-            for(i in poChartQty){
-                if(i.tYValue.toFloat() > nMaxValue){
-                    nMaxValue = i.tYValue.toFloat()
-                }
-            }
-            // Labels and values are appended in the same pass so that index i of both arrays
-            // describes the same bar.
-            for (i in poChartQty.indices) {
-                aoChartValue.add(poChartQty[i].tXValue)
-                aoChartValue2.add(poChartQty[i].tYValue.toFloat())
-            }
-            val oChartObj1 = C37Dashboard_ChartObj(
-                getString(R.string.t37chartvalue10),
-                "#FFFFFF",
-                "#f38ef5",
-                aoChartValue.toTypedArray(),
-                aoChartValue2.toTypedArray(),
-                nMaxValue
-            )
-            aoChartObj.add(oChartObj1)
-        }
-
+            aoChartObj.add(C_GEToChartObj(getString(R.string.t37chartvalue10), "#f38ef5", poChartQty))
+        }
         if (poChartValue != null) {
-            val aoChartValue = ArrayList<String>()
-            val aoChartValue2 = ArrayList<Float>()
-            var nMaxValue = 0f
-            for(i in poChartValue){
-                if(i.tYValue.toFloat() > nMaxValue){
-                    nMaxValue = i.tYValue.toFloat()
-                }
-            }
-            for (i in poChartValue.indices) {
-                aoChartValue.add(poChartValue[i].tXValue)
-                aoChartValue2.add(poChartValue[i].tYValue.toFloat())
-            }
-            val oChartObj2 = C37Dashboard_ChartObj(
-                getString(R.string.t37chartqty10),
-                "#FFFFFF",
-                "#9aaee6",
-                aoChartValue.toTypedArray(),
-                aoChartValue2.toTypedArray(),
-                nMaxValue
-            )
-            aoChartObj.add(oChartObj2)
+            aoChartObj.add(C_GEToChartObj(getString(R.string.t37chartqty10), "#9aaee6", poChartValue))
         }
 
         // A fresh adapter is built on every call, so the pager always shows exactly the charts
@@ -259,25 +207,11 @@
      * chart with its maximum at 0.
      */
     override fun setDataLByDate(dateMode: String, poDate: String, poDatePrevious : String,poChart: ArrayList<CDataXandY>?) {
-        requireView().findViewById<MaterialSpinner>(R.id.osn37GSelectShow).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ocl37ShowToday).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ocl37CSV).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.osn37GFromDate).text = poDatePrevious
-        requireView().findViewById<TextView>(R.id.osn37GToDate).text = poDate
-        val aoChartValue = ArrayList<String>()
-        val aoChartValue2 = ArrayList<Float>()
-        var nMaxValue = 0f
-        if (poChart != null) {
-            for(i in poChart){
-                if(i.tYValue.toFloat() > nMaxValue){
-                    nMaxValue = i.tYValue.toFloat()
-                }
-            }
-            for (i in poChart.indices) {
-                aoChartValue.add(poChart[i].tXValue)
-                aoChartValue2.add(poChart[i].tYValue.toFloat())
-            }
-        }
+        // The label is compared with the localized resource string, so dateMode must be text from
+        // the same resources.
+        val bLast7 = dateMode == getString(R.string.tcnbyLast7day)
+        C_SETxShowSection(if(bLast7) R.id.ocl37ShowLast7 else R.id.ocl37ShowLast30, poDatePrevious, poDate)
+        val oSeries = C37ChartSeries(poChart.orEmpty())
         AATooltip()
             .useHTML(true)
             .formatter(
@@ -293,32 +227,22 @@
         AAChartModel()
         // yAxisMax is pinned to the largest value, so the tallest bar reaches the top of the axis.
         val chartModel = AAChartModel()
-            .chartType(if(dateMode == getString(R.string.tcnbyLast7day)) AAChartType.Column else AAChartType.Bar)//图表类型
+            .chartType(if(bLast7) AAChartType.Column else AAChartType.Bar)//图表类型
             .backgroundColor("#FFFFFF")
             .dataLabelsEnabled(false)
             .yAxisTitle("")
-            .categories(aoChartValue.toTypedArray())
-            .yAxisMax(nMaxValue)
+            .categories(oSeries.aoLabel.toTypedArray())
+            .yAxisMax(oSeries.nMax)
             .series(
                 arrayOf(
                     AASeriesElement()
                         .showInLegend(false)
                         .name("Item value")
-                        .color( if(dateMode == getString(R.string.tcnbyLast7day)) "#aafc7e" else "#cb35e7")
-                        .data(aoChartValue2.toTypedArray())
+                        .color( if(bLast7) "#aafc7e" else "#cb35e7")
+                        .data(oSeries.aoValue.toTypedArray())
                 ),
             )
-        // The label is compared with the localized resource string, so dateMode must be text from
-        // the same resources.
-        if(dateMode == getString(R.string.tcnbyLast7day)){
-            requireView().findViewById<ConstraintLayout>(R.id.ocl37ShowLast7).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.ocl37ShowLast30).visibility = View.GONE
-            requireView().findViewById<AAChartView>(R.id.ocm37last7Barchart).aa_drawChartWithChartModel(chartModel)
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.ocl37ShowLast7).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.ocl37ShowLast30).visibility = View.VISIBLE
-            requireView().findViewById<AAChartView>(R.id.ocm37last30Barchart).aa_drawChartWithChartModel(chartModel)
-        }
+        requireView().findViewById<AAChartView>(if(bLast7) R.id.ocm37last7Barchart else R.id.ocm37last30Barchart).aa_drawChartWithChartModel(chartModel)
     }
 
     /**
@@ -335,13 +259,7 @@
         aoPdt: ArrayList<CSaleByPdt>?,
         aoRCV: ArrayList<CSaleByRcv>?
     ) {
-        requireView().findViewById<MaterialSpinner>(R.id.osn37GSelectShow).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.ocl37ShowLast7).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ocl37ShowToday).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.ocl37ShowLast30).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ocl37CSV).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.osn37GFromDate).text = datePrevious
-        requireView().findViewById<TextView>(R.id.osn37GToDate).text = dateNow
+        C_SETxShowSection(R.id.ocl37CSV, datePrevious, dateNow)
         when(showPosition){
             0 -> {
                 requireView().findViewById<LinearLayout>(R.id.oll37headCSVBill).visibility = View.VISIBLE
@@ -653,6 +571,46 @@
         oC_Timer!!.start()
     }
 
+    /**
+     * Makes pnSection the only visible one of the four layout sections and fills both date
+     * fields. The show spinner is visible only together with the CSV section.
+     */
+    private fun C_SETxShowSection(pnSection: Int, ptFromDate: String, ptToDate: String) {
+        val anSection = intArrayOf(R.id.ocl37ShowToday, R.id.ocl37ShowLast7, R.id.ocl37ShowLast30, R.id.ocl37CSV)
+        for (nId in anSection) {
+            requireView().findViewById<View>(nId).visibility = if (nId == pnSection) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<MaterialSpinner>(R.id.osn37GSelectShow).visibility = if (pnSection == R.id.ocl37CSV) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.osn37GFromDate).text = ptFromDate
+        requireView().findViewById<TextView>(R.id.osn37GToDate).text = ptToDate
+    }
+
+    /**
+     * Builds one page of the top-10 pager: white background, ptColor for the bars.
+     */
+    private fun C_GEToChartObj(ptTitle: String, ptColor: String, poPoints: List<CDataXandY>): C37Dashboard_ChartObj {
+        val oSeries = C37ChartSeries(poPoints)
+        return C37Dashboard_ChartObj(
+            ptTitle,
+            "#FFFFFF",
+            ptColor,
+            oSeries.aoLabel.toTypedArray(),
+            oSeries.aoValue.toTypedArray(),
+            oSeries.nMax
+        )
+    }
+
+    /**
+     * Labels and values of one chart; index i of both lists describes the same bar. The maximum
+     * starts at 0, so negative values never raise it: "12.5", "40" and "7" give 40. A Y value
+     * that is not numeric makes toFloat throw.
+     */
+    private class C37ChartSeries(poPoints: List<CDataXandY>) {
+        val aoLabel: List<String> = poPoints.map { it.tXValue }
+        val aoValue: List<Float> = poPoints.map { it.tYValue.toFloat() }
+        val nMax: Float = aoValue.fold(0f) { nTop, nValue -> if (nValue > nTop) nValue else nTop }
+    }
+
     private fun String.toDec(nShow: Int): String {
         val nNumShow: DecimalFormat = when (nShow) {
             1 -> DecimalFormat("###,###,##0.0")
